If the user changes while the AIME guide requests are still in flight, the collector of getAimeGuideConfig still receives the result requested for the previous user. The new user can then be shown a guide that was chosen for someone else. The single state delivered should always belong to the user who is current when the requests finish. Collections with no user change must behave as they do today.

getAimeGuideConfig returns a cold flow that makes its requests on collection and emits one state: Error, None or Success. Separately, onUserChanged only forwards to fatigueRepo. Nothing connects the two, so a collection that is waiting for a response never learns that the user it started for is gone. Its answer is emitted as if it were still valid. The view model collects this flow, and the guide host reports show, click and close back to this object. A stale Success therefore probably also leads to fatigue being recorded for the new user against a config they never asked for.

The flow needs a way to notice a user change between its start and its emission. I keep a userSession marker that onUserChanged replaces with a new object, and compare it by identity before and after the requests. A boolean flag would need someone to reset it, which goes wrong as soon as two collections overlap. A fresh object needs no reset, and marking it @Volatile lets a collector on another thread see the replacement.

When the marker has changed, I make the requests again. Emitting None would be simpler, but it would tell the UI that the new user needs no guide, which nobody has checked. Repeating the requests keeps the promise of exactly one state and makes that state the right one. The existing request body becomes a private function that performs one attempt, and the public function loops around it until the marker is the same before and after. Its signature stays unchanged for the view model.

Take a collection that starts for user A, with onUserChanged called for user B before the response arrives. Today, if A's requests produce Success, the collector gets A's Success. With the loop, the marker read at the start differs from the one read afterwards, so A's state is dropped, the requests run a second time, and the collector gets only B's state, for example None. If nobody changes, the marker is the same object both times, the loop body runs once, and the collector gets the same state as before.

The order inside onUserChanged matters. The marker has to be replaced after fatigueRepo has handled the change; otherwise an attempt could start with the new marker while the repo still holds the old user's records, and the comparison would miss it. With the chosen order, the worst case in that short window is one unnecessary repeat. Exceptions from the requests still reach the collector, even if the user changed during the failing attempt. A test should pin down that a change during the requests yields one state from the second attempt, that an undisturbed collection makes a single attempt, and that a change before collection causes no repeat.

@@ -14,6 +14,7 @@
 import com.alrivia.business.aime.advertisement.repo.FatigueRepo
 import com.alrivia.business.common.Commons
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import unnamed.ResultState
 
@@ -30,13 +31,32 @@
     }
 
     /**
+     * Replaced on every user change, so that requests in flight can tell that their user is gone.
+     */
+    @Volatile
+    private var userSession = Any()
+
+    /**
      * 获取配置
      */
     suspend fun getAimeGuideConfig(): Flow<AimePopUiState> {
-        // Nothing runs until the flow is collected, and each collection makes fresh requests
-        // through new repo instances. Exactly one state is emitted: Error when the switch status
-        // or the info is null, None when the guide should not show, otherwise Success. Exceptions
-        // from the requests are not caught here and reach the collector.
+        // Nothing runs until the flow is collected. Exactly one state is emitted. If the user
+        // changes while the requests are in flight, their result is dropped and they run again.
+        return flow {
+            var state: AimePopUiState
+            do {
+                val session = userSession
+                state = requestAimeGuideConfig().first()
+            } while (session !== userSession)
+            emit(state)
+        }
+    }
+
+    private fun requestAimeGuideConfig(): Flow<AimePopUiState> {
+        // Each collection makes fresh requests through new repo instances and emits one state:
+        // Error when the switch status or the info is null, None when the guide should not show,
+        // otherwise Success. Exceptions from the requests are not caught here and reach the
+        // collector.
         return flow {
             //1.开关请求
             val aimePopSwitchStatus = AimePopSwitchStatusRepo().requestAimePopSwitchStatus()
@@ -93,6 +113,8 @@
      */
     fun onUserChanged() {
         fatigueRepo.onUserChanged()
+        // Only after the repo has switched, so no request pairs the new session with old records.
+        userSession = Any()
     }
 
 }
